Printer names that come from the shared list are matched character for character, while the four fixed codes match regardless of spaces and case. A device that reports "f 040" is therefore treated as unknown although the list holds "F040". Both list checks should also accept such spellings, and every name accepted today must stay accepted. A name made only of spaces must not start matching entries with an empty name. Callers also only get yes or no today, so they need a way to obtain the list entry that a name matched, with an exact match preferred.

Two matching rules live side by side in isKnownPrinterType. For F022, F027, F039 and F033 it removes spaces from internalName2 and compares with ignoreCase = true. For entries of printerTypes it uses plain ==, against internalName or name. containsPrinterType repeats the same plain == loop. Whether a spelling variation is forgiven thus depends on which source the printer type comes from, and nothing about the device itself justifies that difference.

Take a list holding one entry whose internalName is "F040" and whose name is "Desk 40", with a list state other than -1. For "f 040" the present isKnownPrinterType passes all four code comparisons without a hit, passes the state check, and then compares "F040" == "f 040" and "Desk 40" == "f 040", both false, so it returns false. With the new rule, both sides lose their spaces, "F040" equals "f040" when case is ignored, and the result is true. containsPrinterType changes from false to true for the same input.

The second gap is that both functions discard the entry they find. That matters more once matching is tolerant, because a caller who wants the entry can no longer find it with a simple == of its own. I therefore want one public lookup, findPrinterType, that returns the matching PrinterTypeNameEntity or null, and both boolean functions reduce to asking whether its result is non-null. This also leaves a single place where the list rule is written, so the two functions cannot drift apart.

I considered normalising the entries when they are put into printerTypes. However, that list is a public ArrayList that other code probably fills directly, and changing the stored names could alter what is displayed elsewhere. Comparing at lookup time leaves the entries untouched. I also prefer equals with ignoreCase = true over lowercasing both sides, because the fixed codes already use it and a shared helper, isSamePrinterName, can then serve both sources with identical semantics.

Once an entry is returned, the order of matching becomes visible. Suppose the list holds "Desk 4" first and "desk4" second, and the caller asks for "desk4". A single tolerant pass would return the first entry, although the second is spelled exactly as requested. So findPrinterType first runs the existing exact comparison over the whole list, and only if that finds nothing does it run the tolerant comparison. For the boolean functions this order makes no difference to the answer, but it guarantees that whatever == accepts today is still accepted. Within each pass the first entry in list order wins.

Empty input needs care. The present code returns false for "" before it looks at the list, and I keep that as a null result. A name such as "  " is different: it is not empty, but it becomes empty after its spaces are removed, and a tolerant comparison would then match any entry whose name is empty. I stop after the exact pass in that case. An entry that literally consists of the same spaces still matches, as it does now. The helper takes a nullable first argument and returns false for null, because the fields of an entry may well be absent and == copes with that today.

The list state check keeps its position and its meaning. A value of -1 from AppConfig.printerListState() still rejects every name except the fixed codes, which are still tested before it. The fixed codes move into a small private list, fixedPrinterCodes, and the four branches become one any call with the same comparison, so "f 022" still returns true. findPrinterType ignores both the state and the fixed codes, just as containsPrinterType does, and its comment has to say so. Otherwise someone could take a null result for F022 as a sign that the printer is unknown.

BoxListController, BoxListDataController and SwitchDeviceFragment all branch on isKnownPrinterType. Their calls compile unchanged, since the signature stays the same, but they will take the known-printer branch for more spellings than before. That is the intended effect. Whether any of them later compares the raw name with == still has to be checked, because such a comparison would stay strict. The cost is at most a second pass over the list for names that have no exact match, which should not matter for a list of printer types.

Tests should pin down "f 040" against an "F040" entry for both boolean functions, and the same input with the state at -1, where isKnownPrinterType must return false while containsPrinterType returns true. They should also cover a tolerant match through name, the exact-before-tolerant order with "Desk 4" and "desk4", and "  " against an entry with an empty name, which must yield null. Finally, each of the four fixed codes should be checked in a spaced, lower-case spelling with an empty list, so that the move into fixedPrinterCodes is covered too.

@@ -1,8 +1,9 @@
 /*
  * Fetches server configuration and checks printer type names against fixed codes and a shared
  * list. fetchServerConfig sends the types as a JSON array in a token request body. When the code
- * is 0 it saves the result JSON through AppConfigStore and parses it to ServerConfigBean. Both
- * lookup methods read the companion's printerTypes list.
+ * is 0 it saves the result JSON through AppConfigStore and parses it to ServerConfigBean. The
+ * lookup methods read the companion's printerTypes list. They prefer an exact match and otherwise
+ * ignore spaces and case.
  */
 package unnamed
 
@@ -37,17 +38,14 @@
 
     companion object {
 
+        // Codes that are known whatever printerTypes holds.
+        private val fixedPrinterCodes = listOf("F022", "F027", "F039", "F033")
+
         val printerTypes = ArrayList<PrinterTypeNameEntity>()
         fun isKnownPrinterType(internalName2: String): Boolean {
-            // The four fixed codes match after removing spaces and ignoring case, e.g. "f 022"
+            // The fixed codes match after removing spaces and ignoring case, e.g. "f 022"
             // matches F022, and skip the list state check.
-            if (internalName2.replace(" ", "").equals("F022", ignoreCase = true)) {
-                return true
-            } else if (internalName2.replace(" ", "").equals("F027", ignoreCase = true)) {
-                return true
-            } else if (internalName2.replace(" ", "").equals("F039", ignoreCase = true)) {
-                return true
-            } else if (internalName2.replace(" ", "").equals("F033", ignoreCase = true)) {
+            if (fixedPrinterCodes.any { isSamePrinterName(it, internalName2) }) {
                 return true
             }
 
@@ -55,17 +53,7 @@
             if (AppConfig.printerListState().value == -1) {
                 return false
             }
-            if (internalName2.isEmpty()) {
-                return false
-            }
-            for (printerType in printerTypes) {
-                // Unlike the fixed codes, list matches are exact and case-sensitive, against
-                // either internalName or name.
-                if (printerType.internalName == internalName2 || printerType.name == internalName2) {
-                    return true
-                }
-            }
-            return false
+            return findPrinterType(internalName2) != null
         }
 
         /**
@@ -73,15 +61,38 @@
          * check.
          */
         fun containsPrinterType(internalName2: String): Boolean {
+            return findPrinterType(internalName2) != null
+        }
+
+        /**
+         * Returns the list entry whose internalName or name matches, or null. Like
+         * containsPrinterType it ignores the fixed codes and the list state.
+         */
+        fun findPrinterType(internalName2: String): PrinterTypeNameEntity? {
             if (internalName2.isEmpty()) {
+                return null
+            }
+            // An exact match anywhere in the list wins over one that differs in spaces or case.
+            for (printerType in printerTypes) {
+                if (printerType.internalName == internalName2 || printerType.name == internalName2) {
+                    return printerType
+                }
+            }
+            // A name of spaces only would otherwise match entries with an empty name.
+            if (internalName2.replace(" ", "").isEmpty()) {
+                return null
+            }
+            return printerTypes.firstOrNull {
+                isSamePrinterName(it.internalName, internalName2) || isSamePrinterName(it.name, internalName2)
+            }
+        }
+
+        // Compares two names without regard to spaces and case.
+        private fun isSamePrinterName(first: String?, second: String): Boolean {
+            if (first == null) {
                 return false
             }
-            for (printerType in printerTypes) {
-                if (printerType.internalName == internalName2 || printerType.name == internalName2) {
-                    return true
-                }
-            }
-            return false
+            return first.replace(" ", "").equals(second.replace(" ", ""), ignoreCase = true)
         }
 
     }
